The lifecycle callback observer only lets callers react to start, stop and destroy. Screens that need to pause work when they leave the foreground, or resume it when they come back, have to write a separate observer, even though this class already exists to turn lifecycle events into plain callbacks. Callers should be able to hand in resume and pause callbacks the same way they hand in the other three. The mask-based form should also let those two fall back to doing nothing. Every existing way of building the observer must keep behaving exactly as it does now.

Today the observer holds three Function0 callbacks: onDestroyCallback, onStartCallback and onStopCallback. It overrides only onDestroy, onStart and onStop from DefaultLifecycleObserver, and each override null-checks the owner and invokes its callback. The typed three-argument constructor null-checks its arguments and assigns the fields. The mask constructor swaps in OnDestroyDefault, OnStartDefault or OnStopDefault for bits 0x1, 0x2 and 0x4, and the no-argument constructor passes a mask of 7. Resume and pause are not handled, so the interface's default empty methods run and a caller has no way to attach work to them.

I want a five-argument typed constructor that takes resume and pause callbacks after the existing three. The three-argument constructor then delegates to it and passes a do-nothing callback for both new slots. The null checks and field assignments move into the five-argument constructor, so the first three arguments are still checked in the same order with the same message calls. A null passed to the three-argument form still fails at the same check as before. New final fields onResumeCallback and onPauseCallback sit beside the existing ones. New onResume and onPause overrides follow the same pattern as the other three: check the owner, then invoke the callback.

For the do-nothing value I add a private static NO_OP that returns Unit.INSTANCE. I considered reusing OnStartDefault or OnStopDefault, since they are the nearest defaults already in use. But they are probably tied to their own event, and I can't assume they are empty. Borrowing them could run start or stop logic on resume or pause. A local no-op keeps the new behaviour obvious and avoids inventing more default classes elsewhere in the program.

The mask constructor is the other thing callers build with, so it needs a matching form. I add a six-argument variant that takes all five callbacks and the mask. Bits 0x1, 0x2 and 0x4 keep their current meaning and defaults. Bit 0x8 replaces the resume callback with NO_OP and bit 0x10 replaces the pause callback with NO_OP. I leave the existing four-argument mask constructor and its comment as they are. It still delegates to the three-argument constructor, which now fills resume and pause with NO_OP, so the comment stays true. The new variant gets its own short comment describing the two extra bits. Like the existing mask constructor it takes raw Function0 types, so it carries the same unchecked conversion when it delegates.

There is one behavioural detail to note. An existing observer now overrides onResume and onPause instead of inheriting the empty defaults. It runs a null check on the owner and then invokes NO_OP. Lifecycle dispatch never hands in a null owner, so in practice nothing changes for current callers. Only a direct call with null would now throw, just as onStart already does. No public name is renamed and every current constructor signature keeps working.

As an example, new LifecycleCallbackObserver(a, b, c) today ignores ON_RESUME and ON_PAUSE. Afterwards it still does nothing observable on those events, because both slots hold NO_OP, and start, stop and destroy still call b, c and a. With new LifecycleCallbackObserver(a, b, c, r, p), ON_RESUME invokes r and ON_PAUSE invokes p. With the six-argument form and a mask of 0x18, r and p are replaced by NO_OP while a, b and c stay. A mask of 7 instead replaces the first three with their existing defaults and keeps r and p.

A test should pin down several things. The three-argument and no-argument forms leave resume and pause inert. The five-argument form routes each event to exactly one callback. Each of the two new mask bits replaces only its own callback. Passing null for the resume or pause argument of the typed constructor fails the null check. Counting invocations on simple recording callbacks while driving the observer through a start, resume, pause, stop and destroy sequence covers all of this.

@@ -23,12 +23,24 @@
     public LifecycleCallbackObserver(@NotNull Function0<Unit> onDestroyCallback,
                                      @NotNull Function0<Unit> onStartCallback,
                                      @NotNull Function0<Unit> onStopCallback) {
+        this(onDestroyCallback, onStartCallback, onStopCallback, NO_OP, NO_OP);
+    }
+
+    public LifecycleCallbackObserver(@NotNull Function0<Unit> onDestroyCallback,
+                                     @NotNull Function0<Unit> onStartCallback,
+                                     @NotNull Function0<Unit> onStopCallback,
+                                     @NotNull Function0<Unit> onResumeCallback,
+                                     @NotNull Function0<Unit> onPauseCallback) {
         Intrinsics.checkNotNull(onDestroyCallback, ByteStrings.decode(new byte[0], new byte[0]));
         Intrinsics.checkNotNull(onStartCallback, ByteStrings.decode(new byte[0], new byte[0]));
         Intrinsics.checkNotNull(onStopCallback, ByteStrings.decode(new byte[0], new byte[0]));
+        Intrinsics.checkNotNull(onResumeCallback, ByteStrings.decode(new byte[0], new byte[0]));
+        Intrinsics.checkNotNull(onPauseCallback, ByteStrings.decode(new byte[0], new byte[0]));
         this.onDestroyCallback = onDestroyCallback;
         this.onStartCallback = onStartCallback;
         this.onStopCallback = onStopCallback;
+        this.onResumeCallback = onResumeCallback;
+        this.onPauseCallback = onPauseCallback;
     }
 
     // Each set bit of the mask replaces the matching callback with its default.
@@ -36,6 +48,16 @@
         this((defaultsMask & 0x1) != 0x0 ? OnDestroyDefault.INSTANCE : onDestroyCallback,
                 (defaultsMask & 0x2) != 0x0 ? OnStartDefault.INSTANCE : onStartCallback,
                 (defaultsMask & 0x4) != 0x0 ? OnStopDefault.INSTANCE : onStopCallback);
+    }
+
+    // Bits 0x1, 0x2 and 0x4 work as above; 0x8 and 0x10 make resume and pause do nothing.
+    public LifecycleCallbackObserver(final Function0 onDestroyCallback, final Function0 onStartCallback, final Function0 onStopCallback,
+                                     final Function0 onResumeCallback, final Function0 onPauseCallback, final int defaultsMask) {
+        this((defaultsMask & 0x1) != 0x0 ? OnDestroyDefault.INSTANCE : onDestroyCallback,
+                (defaultsMask & 0x2) != 0x0 ? OnStartDefault.INSTANCE : onStartCallback,
+                (defaultsMask & 0x4) != 0x0 ? OnStopDefault.INSTANCE : onStopCallback,
+                (defaultsMask & 0x8) != 0x0 ? NO_OP : onResumeCallback,
+                (defaultsMask & 0x10) != 0x0 ? NO_OP : onPauseCallback);
     }
 
     @Override
@@ -56,10 +78,28 @@
         this.onStopCallback.invoke();
     }
 
+    @Override
+    public void onResume(@NotNull final LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkNotNull(lifecycleOwner, ByteStrings.decode(new byte[0], new byte[0]));
+        this.onResumeCallback.invoke();
+    }
+
+    @Override
+    public void onPause(@NotNull final LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkNotNull(lifecycleOwner, ByteStrings.decode(new byte[0], new byte[0]));
+        this.onPauseCallback.invoke();
+    }
+
     @NotNull
     public final Function0<Unit> onDestroyCallback;
     @NotNull
     public final Function0<Unit> onStartCallback;
     @NotNull
     public final Function0<Unit> onStopCallback;
+    @NotNull
+    public final Function0<Unit> onResumeCallback;
+    @NotNull
+    public final Function0<Unit> onPauseCallback;
+
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 }
